The weighted light-colour blend can come out wrong. When the tertiary weight is large compared with the secondary weight, or the secondary weight is tiny but not zero, the weights of the colorizers that get mixed add up to more than 1. The mixed channels then pass 255 and bleed into the neighbouring channel, which gives badly wrong colours. When a colorizer reports failure, its weight is simply lost, so the blend comes out darker than any of its inputs. The blend should always use weights that add up to 1, and no channel should spill into another.

Today render works out three weights from the view. secondaryWeight and tertiaryWeight are read directly. tertiaryWeight is divided by secondaryWeight whenever secondaryWeight is above 0. Then primaryWeight is 1 minus secondaryWeight, and secondaryShare is secondaryWeight minus tertiaryWeight. With the documented example of 0.8 and 0.2, the three weights add up to exactly 1. The scheme treats the tertiary part as a slice of the secondary weight, and that only holds while the rescaled tertiaryWeight stays at or below secondaryWeight.

Nothing enforces that condition. Take secondaryWeight 0.5 and tertiaryWeight 0.4. The ratio makes tertiary 0.8, primaryWeight is 0.5, and secondaryShare is -0.3. The negative share fails its 0.0001 check and is skipped. The weights actually used are 0.5 and 0.8, which add up to 1.3. If both inputs carry red 200, blendTwo computes 260. It shifts 260 left by 16 and ORs it into the pixel. The ninth bit lands in the alpha byte and the red byte becomes 4, so a bright red collapses to almost nothing. Green bleeds into red in the same way. The guard is also loose. It compares secondaryWeight with 0 instead of using the 0.0001 threshold the method uses elsewhere. So a secondaryWeight of 0.00005 with a tertiaryWeight of 0.0002 gives a tertiary weight of 4.

A second gap appears when a colorizer returns false. Its weight is simply not recorded, and the remaining weights are used as they are. If the primary fails while secondary and tertiary succeed with the 0.8 and 0.2 example, the blend uses 0.55 and 0.25. A red of 200 in both becomes 160, darker than either input. This does not fit the single-success case, where the one result stays in out at full strength.

I fix this in three layers, each matching one cause. First, the ratio is taken only when hasSecondary is true, and tertiaryWeight is then capped at secondaryWeight. This keeps the tertiary slice inside the secondary weight, so primaryWeight, secondaryShare and tertiaryWeight again add up to 1 and secondaryShare can no longer go negative. In the 0.8 and 0.2 example the rescaled 0.25 is below 0.8, so the documented result and its comment stay as they are. With 0.5 and 0.4, the tertiary weight becomes 0.5 and secondaryShare becomes 0. That share is skipped, and the blend is 0.5 primary and 0.5 tertiary, so red 200 stays 200. When secondaryWeight is at or below the threshold, the cap pulls tertiaryWeight to the threshold or below. It is then skipped and the primary result stands alone. That is consistent with tertiary being a part of the secondary weight.

Second, after the colorizers have run, the collected weights are divided by their sum before blendTwo or blendThree is called. This covers failed colorizers. With the primary failing in the 0.8 and 0.2 case, the weights become 0.6875 and 0.3125, and red 200 blends back to 200. It also handles the small losses from shares that fall just under 0.0001. I considered normalising alone, without the cap. It would stop the overflow, but it would let a tertiary weight of 4 swamp the mix for near-zero inputs, which is the opposite of what tiny weights should mean. So the cap keeps the intended proportions, and normalisation only repairs what failures remove. Normalising is skipped if the sum is not above 0.0001. In practice any recorded weight is already above that, but the guard avoids a division by zero.

Third, each channel in blendTwo and blendThree is clamped to 255 before it is shifted. Once the weights add up to 1, float rounding could only push a value slightly past 255, and truncation removes that. The clamp makes sure one channel can never corrupt its neighbour, whatever non-negative weights reach these private helpers. blendTwo's channel comment is updated to mention the clamp. The example there, 200 and 100 at 0.5 giving 150, is unchanged.

Some behaviour stays as it is. The early returns, the paths for mode 1 and mode -1, the buffer resizing, the packing of results from slot 0, returning true for zero or one success, and the length checks in the blend helpers are untouched. Callers only see different colours in the cases that were broken before.

A test should cover several cases. With secondaryWeight 0.8 and tertiaryWeight 0.2 and all colorizers succeeding, the output must be identical to today's. With 0.5 and 0.4 and uniform red 200 inputs, red must stay 200 and green and blue must be untouched. A failing primary must not darken a uniform result. Inputs of 255 in every channel must give 0xFFFFFFFF and never a wrapped value.

@@ -68,9 +68,14 @@
 
         // For example, secondaryWeight 0.8 and tertiaryWeight 0.2 make tertiary 0.25,
         // primaryWeight 0.2 and secondaryShare 0.55, which add up to 1.
-        if (secondaryWeight > 0) {
+        if (hasSecondary) {
             // tertiary weight becomes relative to the secondary weight
             tertiaryWeight /= secondaryWeight;
+        }
+        // The tertiary part is carved out of the secondary weight, so it may not exceed it.
+        // Otherwise secondaryShare goes negative, is skipped, and the rest adds up past 1.
+        if (tertiaryWeight > secondaryWeight) {
+            tertiaryWeight = secondaryWeight;
         }
         float primaryWeight = 1.0f - secondaryWeight;
         float secondaryShare = secondaryWeight - tertiaryWeight;
@@ -97,6 +102,18 @@
         if (tertiaryWeight > 0.0001f && tertiary != null) {
             if (tertiary.computeLightColors(view, sunBrightness, inputs[n], dynamic)) {
                 weights[n++] = tertiaryWeight;
+            }
+        }
+
+        // A colorizer that returned false leaves its weight out, so the recorded weights are
+        // scaled back up to add to 1 and the blend keeps the brightness of its inputs.
+        float totalWeight = 0.0f;
+        for (int i = 0; i < n; i++) {
+            totalWeight += weights[i];
+        }
+        if (totalWeight > 0.0001f) {
+            for (int i = 0; i < n; i++) {
+                weights[i] /= totalWeight;
             }
         }
 
@@ -130,11 +147,12 @@
             int r2 = (ni >> 16) & 255;
             int g2 = (ni >> 8) & 255;
             int b2 = ni & 255;
-            // Each channel is weighted and truncated. For example, red 200 and 100 at 0.5 each
-            // gives 150. Alpha is set to 255 whatever the inputs held.
-            int r = (int)(r1*weightOne+r2*weightTwo);
-            int g = (int)(g1*weightOne+g2*weightTwo);
-            int b = (int)(b1*weightOne+b2*weightTwo);
+            // Each channel is weighted, truncated and clamped to 255 so it never spills into the
+            // next one. For example, red 200 and 100 at 0.5 each gives 150. Alpha is set to 255
+            // whatever the inputs held.
+            int r = Math.min(255, (int)(r1*weightOne+r2*weightTwo));
+            int g = Math.min(255, (int)(g1*weightOne+g2*weightTwo));
+            int b = Math.min(255, (int)(b1*weightOne+b2*weightTwo));
 
             one[i] = op | (r << 16) | (g << 8) | b;
 
@@ -166,9 +184,10 @@
             int r3 = (ri >> 16) & 255;
             int g3 = (ri >> 8) & 255;
             int b3 = ri & 255;
-            int r = (int)(r1*weightOne+r2*weightTwo+r3*weightThree);
-            int g = (int)(g1*weightOne+g2*weightTwo+g3*weightThree);
-            int b = (int)(b1*weightOne+b2*weightTwo+b3*weightThree);
+            // clamped like blendTwo so no channel spills into its neighbour
+            int r = Math.min(255, (int)(r1*weightOne+r2*weightTwo+r3*weightThree));
+            int g = Math.min(255, (int)(g1*weightOne+g2*weightTwo+g3*weightThree));
+            int b = Math.min(255, (int)(b1*weightOne+b2*weightTwo+b3*weightThree));
 
             one[i] = op | (r << 16) | (g << 8) | b;
         }
